Tapping any of the three eye icons on the change-password screen swaps the field between masked and plain text, but the cursor usually jumps back to the start of that field. Anyone who reveals a password halfway through typing then types the rest of it in front of what is already there, and the password they submit is not the one they meant. Toggling should leave the cursor and any selection exactly where they were.

Each eye icon case in onClick flips its own flag, then picks the icon, the content description and the transformation method inside one if/else. On one side it calls setTransformationMethod with HideReturnsTransformationMethod, on the other with PasswordTransformationMethod. Replacing the transformation method makes the TextView lay its text out again, and on an editable field this typically moves the selection to position 0. Nothing afterwards puts the cursor back, so all three fields behave the same way. For example, with "abc123" in etPwd and the cursor after the 3, tapping iv_close_pwd and then typing "x" gives "xabc123" today. With the fix the cursor stays at position 6 and the field holds "abc123x".

This is worse here than on a login form. The finish handler only trims the inputs, checks that none is empty and checks that the new password equals its repeat. A misplaced character that goes into both fields the same way gets through, and the account ends up with a password the user did not intend. An old password garbled by the same jump only costs a failed request, but it is confusing all the same.

I record the selection start and end before changing the transformation and call setSelection with them afterwards. The obvious quick fix seen in many apps is setSelection to the text length. That is wrong if the user is editing in the middle or has a range selected, so I restore the real positions. The text itself does not change when only its display changes, so the old indices stay valid. I still guard against negative values, because getSelectionStart returns -1 when a field has no selection at all, and setSelection with -1 would throw. PasswordEditText is used like an EditText throughout this file (getText, setTransformationMethod), so it probably extends EditText and has getSelectionStart, getSelectionEnd and setSelection. That still has to be confirmed on the widget.

Adding the save-and-restore to all six branches would repeat the same four lines six times. Instead I add one private helper that takes the field and the new state, applies the matching transformation and restores the selection. Each case keeps its icon and content description in the if/else and calls the helper once after it, passing the freshly flipped flag. The comment about flipping the flag first and deriving icon, description and transformation from it remains accurate. The comment that explains HideReturnsTransformationMethod versus PasswordTransformationMethod moves into the helper, where those calls now live. The flags, the icon resources and the description strings stay as they are.

A test should type into each field, place the cursor in the middle, toggle twice, and check that the cursor index is the same after each tap. It should also select a range, toggle, and check that both ends are kept. One more check should confirm that a field that was never focused does not crash when its eye is tapped.

@@ -132,41 +132,56 @@
                 if (isoldOpenState) {
                     iv_close_oldpwd.setImageResource(R.mipmap.login_icon_eye);
                     iv_close_oldpwd.setContentDescription("隐藏密码");
-                    // HideReturnsTransformationMethod shows the characters as typed, while
-                    // PasswordTransformationMethod masks them.
-                    et_login_oldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     iv_close_oldpwd.setImageResource(R.mipmap.login_icon_closeeye);
                     iv_close_oldpwd.setContentDescription("显示密码");
-                    et_login_oldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                }
+                applyPasswordVisibility(et_login_oldpwd, isoldOpenState);
                 break;
             case R.id.iv_close_pwd:
                 isOpenState = !isOpenState;
                 if (isOpenState) {
                     iv_close_pwd.setImageResource(R.mipmap.login_icon_eye);
                     iv_close_pwd.setContentDescription("隐藏密码");
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     iv_close_pwd.setImageResource(R.mipmap.login_icon_closeeye);
                     iv_close_pwd.setContentDescription("显示密码");
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                }
+                applyPasswordVisibility(etPwd, isOpenState);
                 break;
             case R.id.iv_close_repwd:
                 isreOpenState = !isreOpenState;
                 if (isreOpenState) {
                     iv_close_repwd.setImageResource(R.mipmap.login_icon_eye);
                     iv_close_repwd.setContentDescription("隐藏密码");
-                    etRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     iv_close_repwd.setImageResource(R.mipmap.login_icon_closeeye);
                     iv_close_repwd.setContentDescription("显示密码");
-                    etRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                }
+                applyPasswordVisibility(etRePwd, isreOpenState);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the input as plain text when open is true and masks it otherwise, keeping the cursor
+     * and selection where they were, since swapping the transformation method moves them to the
+     * start.
+     */
+    private void applyPasswordVisibility(PasswordEditText editText, boolean open) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (open) {
+            // HideReturnsTransformationMethod shows the characters as typed, while
+            // PasswordTransformationMethod masks them.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
